A tier's RAID protection type knows its member layout only as label text such as "RAID-5(3+1)" or "RAID-6(14+2)". Code that sizes a tier has to parse that text or keep its own table of codes. The type itself should answer how many data and redundant members a group has, whether it is protected, how raw and usable capacity convert in both directions, and which type matches a given member layout. "N/A", unrecognised codes and capacities that cannot be converted must give a clear "no answer", never a guess. Existing codes, names, labels and lookups must stay as they are.

Each constant in this class is built from four things: a code, a constant name, a label and a sentinel second label. For the RAID types, the label and the constant name are the only places where the shape of the group is written down. "RAID-5(3+1)" tells a person that three members hold data and one is redundant, but to a program it is just a string. Nothing among the fields or in the private constructor holds the 3 or the 1 as a number.

That matters because this is the protection type of a tier target, and the first practical question about a tier is how much space it gives. The tier and policy structures keep the raw code and turn it into one of these objects through getEnum, so a caller already has the right object in hand. It still cannot ask that object anything numeric about the group. It either takes the label apart, or it switches on getLong and keeps a private table that has to follow this one.

Parsing the label is a poor basis. "RAID-1" has no bracketed part at all, although it is a mirrored pair, and "Unprotected" and "N/A" have no digits. A parser would need special cases for three of the seven constants. It would also tie arithmetic to text that exists for display. So I want the counts stored as data next to the label they agree with, on the same line, where a reader can check one against the other.

I therefore give each instance two more final ints, the data members and the redundant members, passed through the private constructor. Because that constructor is private, widening it cannot break any outside caller. The public no-argument constructor keeps its signature, which matters because callers create an instance that way just to reach getEnum. The values follow from the labels: 3 and 1, 7 and 1, 6 and 2, 14 and 2. RAID-1 is 1 and 1, and unprotected storage is 1 and 0, since every member holds data and none can be lost.

The "N/A" constant needs more care. It would be easy to give it 1 and 0 as well, but then a tier whose protection does not apply would look like an unprotected one and would be sized at full raw capacity. I prefer an explicit marker, minus one, exposed as NO_LAYOUT so that callers can compare against it by name. The no-argument constructor and the fallback branch of getEnum use the same marker, because a value whose name is only "mask = " and a number says nothing about its group.

The marker also keeps the file's habit of answering rather than throwing. The string lookup ends in a null return when nothing matches, and the labels use a sentinel string. A numeric sentinel is the matching choice for numbers. It does oblige a caller to check, so I add hasLayout beside getLong as the readable way to do that. The group size method must test it first too, otherwise it would add the two markers and report minus two.

Whether a type is protected then needs no list of codes: it is simply a redundant count above zero. RAID-1, both RAID-5 forms and both RAID-6 forms answer true, and the unprotected constant answers false. "N/A" and unknown codes also answer false, because minus one is not above zero. That means "not known to be protected", which is the cautious reading, and the method's comment says so for anyone who needs to tell the two apart.

For capacity, going from raw to usable multiplies by the data count and divides by the group size. Done naively in that order, a large long could overflow in the multiplication. I split the amount into whole groups and a remainder instead, so the product of whole groups never exceeds the input and the remainder is always smaller than the group. The result rounds down, because a fraction of a unit is not usable space. The unit is whatever the caller passes in, since the ratio does not depend on it.

The opposite direction has to round up, or the raw amount it suggests could fall short of what was asked for. Take code 2, which is 3 and 1, and a request for 10 usable units. Today the object offers only "RAID-5(3+1)" and the caller does the rest. With the new method, 10 splits into three whole sets of 3 with 1 left over. The whole sets cost 12 raw units, the leftover costs 2 after rounding up, and the answer is 14. Converting 14 back gives three whole groups worth 9 plus 1 from the remainder, which is 10 again.

Unlike the first conversion, this one can truly exceed a long, because the raw amount is larger than the input whenever there is redundancy. For RAID-1, anything beyond half of Long.MAX_VALUE has no representable answer. I compare the number of whole sets with the room left before multiplying and return NO_LAYOUT when it does not fit, so a wrapped negative or a plausible wrong number never comes out. Negative input gets the same answer in both directions, as a negative capacity has no meaning. Zero is fine and converts to zero.

Finding a type from its counts is the inverse question, useful when a tier is described by its shape. The six known layouts are all different, so a pair of counts identifies at most one constant, and a plain search over an array in code order is enough. Entries without a layout have to be skipped. Otherwise passing minus one twice would return "N/A", which would treat the marker as a real shape. No match gives null, as the neighbouring string lookup does. I give this lookup its own name rather than another getEnum overload, because two bare ints beside the code lookup would be easy to misread.

The array has a placement constraint: static fields initialise in source order, so it must stand after the seven constants, or it would capture nulls. The marker has no such problem, since a static final int with a literal value is a compile-time constant. The array stays private, because a public one could be altered by any caller.

For an unrecognised code such as 9, the present fallback branch builds an instance named "mask = 9" with both labels set to the sentinel, and it keeps doing exactly that. The only difference is that asking it for data members gives minus one, and asking it for usable space out of 100 gives minus one as well. The same question put to code 4, which is 6 and 2, gives 75: twelve whole groups yield 72 and the remainder of 4 yields 3. The codes, names and labels of all seven constants carry over unchanged.

A test should first pin the pair of counts for every constant, since a wrong digit there would quietly distort every size. It should check that each of the six real layouts finds its own constant, and that 5 and 1, as well as minus one twice, find nothing. For capacity I would cover an exact multiple, a remainder, zero, a negative amount and Long.MAX_VALUE in both directions, plus the property that converting a request to raw and back never yields less than the request. The "N/A" constant, a default instance and code 9 should all report no layout.

@@ -4,7 +4,9 @@
  * a raw code or its exact constant name to a constant. toString renders the value through
  * getNameString, which picks either the constant name or its label according to the global
  * CONSTANTS.enum_format. The type is not a mask, so the Vector-based composite and set-bit methods
- * return null and toString prints a single value.
+ * return null and toString prints a single value. Each value also carries the data and redundant
+ * member counts of one RAID group, which serve to convert between raw and usable capacity and to
+ * find a constant by its layout.
  */
 package emc.widesky.symapi.enums;
 
@@ -26,16 +28,31 @@
       * the first label.
       */
      private final String _pretty_name2;
+     /**
+      * Member count of a value that names no RAID group layout. The capacity methods also return
+      * it when they have no answer.
+      */
+     public static final int NO_LAYOUT = -1;
+     /**
+      * Members of one RAID group that hold data, or NO_LAYOUT.
+      */
+     private final int _data_members;
+     /**
+      * Members of one RAID group that can fail without losing data, or NO_LAYOUT.
+      */
+     private final int _redundant_members;
 
      /**
        * enum SYMAPI_TIER_TGT_RAID_TYPE_T with long flags
        */
-     private SYMAPI_TIER_TGT_RAID_TYPE_T(long flags, String name, String pretty_name1, String pretty_name2)
+     private SYMAPI_TIER_TGT_RAID_TYPE_T(long flags, String name, String pretty_name1, String pretty_name2, int data_members, int redundant_members)
      {
          this._long = flags;
          this._name = name;
          this._pretty_name1 = pretty_name1;
          this._pretty_name2 = pretty_name2;
+         this._data_members = data_members;
+         this._redundant_members = redundant_members;
      }	
 
      /**
@@ -49,19 +66,36 @@
          this._name = "mask = 0";
          this._pretty_name1 = "string not available";
            this._pretty_name2 = "string not available";
+         this._data_members = NO_LAYOUT;
+         this._redundant_members = NO_LAYOUT;
      }
 
      /**
       * Codes run from 0 to 6 without gaps. The third argument is the label shown for formats 1 and
-      * 2, and the fourth is the sentinel.
-      */
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID_NA = new SYMAPI_TIER_TGT_RAID_TYPE_T(0, "SYMAPI_TIER_RAID_NA", "N/A", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(1, "SYMAPI_TIER_RAID1", "RAID-1", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID5_3_1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(2, "SYMAPI_TIER_RAID5_3_1", "RAID-5(3+1)", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID5_7_1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(3, "SYMAPI_TIER_RAID5_7_1", "RAID-5(7+1)", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID6_6_2 = new SYMAPI_TIER_TGT_RAID_TYPE_T(4, "SYMAPI_TIER_RAID6_6_2", "RAID-6(6+2)", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID6_14_2 = new SYMAPI_TIER_TGT_RAID_TYPE_T(5, "SYMAPI_TIER_RAID6_14_2", "RAID-6(14+2)", "string not available");
-     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID_UNPROTECTED = new SYMAPI_TIER_TGT_RAID_TYPE_T(6, "SYMAPI_TIER_RAID_UNPROTECTED", "Unprotected", "string not available");
+      * 2, and the fourth is the sentinel. The last two are the data and redundant members of one
+      * RAID group. RAID-1 counts as one data member and its mirror.
+      */
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID_NA = new SYMAPI_TIER_TGT_RAID_TYPE_T(0, "SYMAPI_TIER_RAID_NA", "N/A", "string not available", NO_LAYOUT, NO_LAYOUT);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(1, "SYMAPI_TIER_RAID1", "RAID-1", "string not available", 1, 1);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID5_3_1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(2, "SYMAPI_TIER_RAID5_3_1", "RAID-5(3+1)", "string not available", 3, 1);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID5_7_1 = new SYMAPI_TIER_TGT_RAID_TYPE_T(3, "SYMAPI_TIER_RAID5_7_1", "RAID-5(7+1)", "string not available", 7, 1);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID6_6_2 = new SYMAPI_TIER_TGT_RAID_TYPE_T(4, "SYMAPI_TIER_RAID6_6_2", "RAID-6(6+2)", "string not available", 6, 2);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID6_14_2 = new SYMAPI_TIER_TGT_RAID_TYPE_T(5, "SYMAPI_TIER_RAID6_14_2", "RAID-6(14+2)", "string not available", 14, 2);
+     public static final SYMAPI_TIER_TGT_RAID_TYPE_T SYMAPI_TIER_RAID_UNPROTECTED = new SYMAPI_TIER_TGT_RAID_TYPE_T(6, "SYMAPI_TIER_RAID_UNPROTECTED", "Unprotected", "string not available", 1, 0);
+
+     /**
+      * The constants in code order, for the search by layout. This must stay below the constants,
+      * because static fields are initialised in source order.
+      */
+     private static final SYMAPI_TIER_TGT_RAID_TYPE_T[] ALL = {
+         SYMAPI_TIER_RAID_NA,
+         SYMAPI_TIER_RAID1,
+         SYMAPI_TIER_RAID5_3_1,
+         SYMAPI_TIER_RAID5_7_1,
+         SYMAPI_TIER_RAID6_6_2,
+         SYMAPI_TIER_RAID6_14_2,
+         SYMAPI_TIER_RAID_UNPROTECTED
+     };
 
      /**
        * returns the value associated with a particular
@@ -70,6 +104,15 @@
       public long getLong()
       {
           return _long;
+      }
+
+      /**
+       * does this value name a RAID group layout; false for N/A, for unknown codes and for
+       * an instance from the default constructor
+       */
+      public boolean hasLayout()
+      {
+          return _data_members != NO_LAYOUT;
       }
 
       /**
@@ -97,7 +140,7 @@
           case (int)6:
               return SYMAPI_TIER_RAID_UNPROTECTED;
           default:
-              return new SYMAPI_TIER_TGT_RAID_TYPE_T(value,"mask"+" = " + value, "string not available", "string not available");
+              return new SYMAPI_TIER_TGT_RAID_TYPE_T(value,"mask"+" = " + value, "string not available", "string not available", NO_LAYOUT, NO_LAYOUT);
           }
       }
 
@@ -107,6 +150,15 @@
       public boolean isMask()
       {
           return false;
+      }
+
+      /**
+       * does a RAID group of this type survive the loss of a member. A value without a layout
+       * is not known to be protected and returns false; hasLayout tells it from Unprotected.
+       */
+      public boolean isProtected()
+      {
+          return _redundant_members > 0;
       }
 
  /**
@@ -145,6 +197,22 @@
         if(input.equals("SYMAPI_TIER_RAID_UNPROTECTED"))
             return(SYMAPI_TIER_TGT_RAID_TYPE_T.SYMAPI_TIER_RAID_UNPROTECTED);
           return(null);
+    }
+
+    /**
+     * Finds the constant with exactly these member counts, so 3 and 1 give SYMAPI_TIER_RAID5_3_1.
+     * Returns null when there is none. Values without a layout never match, not even for
+     * NO_LAYOUT.
+     */
+    public SYMAPI_TIER_TGT_RAID_TYPE_T getEnumByLayout(int data_members, int redundant_members)
+    {
+        for(int i = 0; i < ALL.length; i++){
+            if(!ALL[i].hasLayout())
+                continue;
+            if(ALL[i]._data_members == data_members && ALL[i]._redundant_members == redundant_members)
+                return(ALL[i]);
+        }
+        return(null);
     }
   
       /**
@@ -227,4 +295,62 @@
     {
         return _name;
     }
+
+    /**
+     * Members of one RAID group that hold data, or NO_LAYOUT.
+     */
+    public int getDataMembers()
+    {
+        return _data_members;
+    }
+
+    /**
+     * Members of one RAID group that can fail without losing data, or NO_LAYOUT.
+     */
+    public int getRedundantMembers()
+    {
+        return _redundant_members;
+    }
+
+    /**
+     * All members of one RAID group, data and redundant together, or NO_LAYOUT.
+     */
+    public int getGroupSize()
+    {
+        if(!this.hasLayout())
+            return(NO_LAYOUT);
+        return(_data_members + _redundant_members);
+    }
+
+    /**
+     * Space for data within raw_capacity, rounded down, in the unit of the argument. Returns
+     * NO_LAYOUT for a value without a layout and for a negative capacity.
+     */
+    public long getUsableCapacity(long raw_capacity)
+    {
+        if(!this.hasLayout() || raw_capacity < 0)
+            return(NO_LAYOUT);
+        // Whole groups and remainder are taken apart so that the product cannot overflow.
+        long size = this.getGroupSize();
+        long rest = raw_capacity % size;
+        return((raw_capacity / size) * _data_members + (rest * _data_members) / size);
+    }
+
+    /**
+     * Raw space needed to hold usable_capacity, rounded up, in the unit of the argument. Returns
+     * NO_LAYOUT for a value without a layout, for a negative capacity and for a result that does
+     * not fit a long.
+     */
+    public long getRawCapacity(long usable_capacity)
+    {
+        if(!this.hasLayout() || usable_capacity < 0)
+            return(NO_LAYOUT);
+        long size = this.getGroupSize();
+        long whole = usable_capacity / _data_members;
+        long rest = usable_capacity % _data_members;
+        long extra = (rest * size + _data_members - 1) / _data_members;
+        if(whole > (Long.MAX_VALUE - extra) / size)
+            return(NO_LAYOUT);
+        return(whole * size + extra);
+    }
 }
